When a certificate object in JSON is incomplete, the error from `DecryptedAuthCertificateJsonAdapter` misleads. If several required keys are absent, only the first is named, so each fix uncovers the next. Inside a JSON array, the reported location is the position after the faulty certificate, not the certificate itself. A JSON null for `id` also fails with a generic number-parsing message, not the adapter's own unexpected-null error.

The error should name every absent key and give the path of the object that lacks them, and a null `id` should be reported as an unexpected null. Valid input must parse as before.

The adapter already rejects an incomplete certificate, so the question is not whether it fails but what the failure says. These errors are the only clue to which object and which key is wrong. At present that clue is partial in one respect and false in another.

The first weakness is in how the result is built. Each argument of `DecryptedAuthCertificate` has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments in order, so the first null local ends the call. An object without both `id` and `auth_encrypt_IV` is reported as lacking only `id`, and the second gap comes to light only after the first is repaired.

The second weakness is the location. `Util.missingProperty` takes the reader and puts the reader's current path in the message, but by then `reader.endObject()` has already run. In Moshi, closing an object that is an array element advances the index of the enclosing array. The path therefore points at the next element, which may be a perfectly good certificate or may not exist.

Take the input `[{"publicKeyBase64":"QQ==","decryptedPrivateKeyBase64":"Qg=="}]`, read through a list adapter that calls this one for each element. Today the message is "Required value 'id' missing at $[1]", although the array has only element 0. With the new lines it becomes "Required values 'id', 'encryptionInitializingVectorBase64' (JSON name 'auth_encrypt_IV') missing at $[0]". That names both gaps and the right element.

The third weakness concerns `id`. `Int::class.java` is the primitive `int` class, and Moshi's built-in adapter for it does not accept null: it calls `nextInt`, which throws by itself. So the `?: throw Util.unexpectedNull("id", "id", reader)` in branch 0 never gets a null to act on. For `{"id":null}` the message is "Expected an int but was NULL at path $.id", while the branch is clearly written to give "Non-null value 'id' was null at $.id".

For the location, moving the check above `reader.endObject()` looks like the cheapest repair, but it only swaps one misleading path for another. While the object is still open, the reader's path ends in the last name that was read. The example would then report something missing at `$[0].decryptedPrivateKeyBase64`, which is a key that is present. Cutting the last segment off that string is no better, because a JSON name may itself contain a dot.

The value I want is the path as it stands just before `reader.beginObject()`, because at that point it denotes the object about to be read. I keep it in a local and use it only if the completeness check fails. The cost is one short string per certificate, even on success. That seems acceptable for an object that holds key material and is probably read in small numbers.

Since `Util.missingProperty` reads the path from the reader and accepts only one property, it can neither use the saved path nor list several keys. I therefore build the `JsonDataException` in a small private function in this class. It is the same exception type that `Util.missingProperty` returns, so a caller that catches it keeps working. When exactly one key is absent, I keep Moshi's wording, including the "(JSON name ...)" part for the one field whose Kotlin name differs from its key.

The check becomes a single condition over the four locals. If any of them is null, the function throws; otherwise Kotlin smart-casts all four to their non-null types, and the constructor call needs no further handling. This works because they are local variables that no lambda captures. The order of names in the message follows the order in which the constructor arguments are checked today, so a lone missing key is described just as it was, apart from a corrected index.

For `id`, wrapping the delegate in `nullSafe()` is the smallest repair. The wrapper returns null for a JSON null and passes everything else to the `int` adapter, so numbers parse as before, and a string that is not a number still fails in that adapter. The type argument on `moshi.adapter` has to be explicit now, because with a call chained after it the compiler can no longer infer it from the property's declared type. Asking for the boxed integer type would also allow null, but it could select a different adapter if someone has registered one for only one of the two types.

There is one corner to admit here. If the program registers its own `int` adapter that turns null into a number, that adapter no longer sees the null, and the certificate is rejected instead. The code in branch 0 already says that a null `id` is an error, so I take the rejection to be the intended result. Such an adapter is improbable, but the Moshi setup still has to be checked for it.

An explicit null and an absent key remain different failures. A null `id` throws while the loop is running, so an object that has a null `id` and also lacks another key reports only the null. I leave it that way, because collecting both kinds would mean reading on past a value already known to be bad. A repeated key still overwrites the earlier value, and the comment in branch 0 keeps saying so.

A caller can notice three things: the wording for a null `id`, the corrected array index, and the plural message when several keys are absent. Code that compares message text would be affected, though that is probably nobody. The message contains only property names and a path, never a field's value, which matters because one of the fields is a decrypted private key.

The tests should pin the messages, since those are what changes. An array whose second element lacks `auth_encrypt_IV` should report `$[1]` and name only that field, in the singular form. An empty object at the top level should list all four names at `$`. `{"id":null}` should give the unexpected-null error at `$.id`. A complete object should still read into equal field values and write back the same four keys, which also shows that the wrapped `idAdapter` writes plain numbers as before.

@@ -2,13 +2,15 @@
  * Converts DecryptedAuthCertificate to and from a JSON object with the keys id, publicKeyBase64,
  * decryptedPrivateKeyBase64 and auth_encrypt_IV. fromJson matches each incoming name against a
  * fixed option list and skips unknown names. It throws on an explicit JSON null, and it throws
- * after the object closes if any of the four keys never appeared. toJson writes the same four
- * names in a fixed order and refuses a null value. The Int and String delegate adapters come from
- * the Moshi instance passed to the constructor.
+ * after the object closes if any of the four keys never appeared; that error names every absent
+ * key and the path of the object itself. toJson writes the same four names in a fixed order and
+ * refuses a null value. The Int and String delegate adapters come from the Moshi instance passed
+ * to the constructor.
  */
 package me.sign.core.storage.auth_certificate.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +29,17 @@
             "decryptedPrivateKeyBase64",
             "auth_encrypt_IV"
         )
+    /**
+     * Int::class.java is the primitive int, and Moshi's adapter for it fails on a JSON null with
+     * a generic parsing error. nullSafe() hands the null back, so fromJson can report it as an
+     * unexpected null for id.
+     */
     private val idAdapter: JsonAdapter<Int?> =
-        moshi.adapter(
+        moshi.adapter<Int?>(
             Int::class.java,
             emptySet<Annotation>(),
             "id"
-        )
+        ).nullSafe()
     /**
      * A single String adapter serves all three text fields. The name argument only labels the
      * field for Moshi.
@@ -51,6 +58,10 @@
         var publicKeyBase64: String? = null
         var decryptedPrivateKeyBase64: String? = null
         var encryptionInitializingVectorBase64: String? = null
+        // Taken before the object opens, because this is the only moment when the path denotes
+        // the object itself. Inside it the path ends in the last name read, and after endObject
+        // an enclosing array has already moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a name that is not in options.
@@ -64,8 +75,9 @@
                     reader.skipValue()
                 }
 
-                // A repeated key overwrites the earlier value, so {"id":1,"id":2} yields id 2. An
-                // explicit null throws instead of leaving id unset.
+                // A repeated key overwrites the earlier value, so {"id":1,"id":2} yields id 2. The
+                // null-safe idAdapter returns null for an explicit null, which throws here instead
+                // of leaving id unset.
                 0 -> id = this.idAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
@@ -116,29 +128,58 @@
         // Closes the object so the reader sits after it for any enclosing adapter.
         reader.endObject()
         // All four keys are required. For example, an object without auth_encrypt_IV reaches this
-        // point with the IV local still null, and missingProperty is thrown.
+        // point with the IV local still null. The check covers all four at once, so that one error
+        // can name every absent key.
+        if (id == null ||
+            publicKeyBase64 == null ||
+            decryptedPrivateKeyBase64 == null ||
+            encryptionInitializingVectorBase64 == null
+        ) {
+            throw missingProperties(
+                objectPath,
+                id,
+                publicKeyBase64,
+                decryptedPrivateKeyBase64,
+                encryptionInitializingVectorBase64
+            )
+        }
         return DecryptedAuthCertificate(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            publicKeyBase64 = publicKeyBase64 ?: throw Util.missingProperty(
-                "publicKeyBase64",
-                "publicKeyBase64",
-                reader
-            ),
-            decryptedPrivateKeyBase64 = decryptedPrivateKeyBase64 ?: throw Util.missingProperty(
-                "decryptedPrivateKeyBase64",
-                "decryptedPrivateKeyBase64",
-                reader
-            ),
-            encryptionInitializingVectorBase64 = encryptionInitializingVectorBase64 ?: throw Util.missingProperty(
-                "encryptionInitializingVectorBase64",
-                "auth_encrypt_IV",
-                reader
-            )
+            id = id,
+            publicKeyBase64 = publicKeyBase64,
+            decryptedPrivateKeyBase64 = decryptedPrivateKeyBase64,
+            encryptionInitializingVectorBase64 = encryptionInitializingVectorBase64
         )
+    }
+
+    /**
+     * Builds the error for an object in which at least one required key never appeared. Every null
+     * argument counts as an absent key. The text for a single key follows Util.missingProperty,
+     * which itself can neither list several keys nor take a path other than the reader's current
+     * one. Only names go into the message, never the values that were read.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        id: Int?,
+        publicKeyBase64: String?,
+        decryptedPrivateKeyBase64: String?,
+        encryptionInitializingVectorBase64: String?
+    ): JsonDataException {
+        val missing = ArrayList<String>()
+        if (id == null) {
+            missing.add("'id'")
+        }
+        if (publicKeyBase64 == null) {
+            missing.add("'publicKeyBase64'")
+        }
+        if (decryptedPrivateKeyBase64 == null) {
+            missing.add("'decryptedPrivateKeyBase64'")
+        }
+        if (encryptionInitializingVectorBase64 == null) {
+            missing.add("'encryptionInitializingVectorBase64' (JSON name 'auth_encrypt_IV')")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ")
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(
